Trip money amounts are stored exactly as callers pass them, so values built by adding doubles keep binary noise. A fare of 0.1 plus an extra of 0.2 is stored as a total of 0.30000000000000004. That value is then saved to preferences and shown as is, and an exact comparison against a paid amount of 0.3 fails. Every money amount on a trip should be held in whole cents, rounded half up, whether it arrives through the full constructor or a setter. The maximum-tip limit may be a percentage and should keep its value.

Today the class keeps ten money amounts in double fields: preAuthAmount, prePaySaleAmount, cardBalance, currentFare, currentExtra, currentTip, paidAmount, minPrice, fixedPrice and total. Each setter copies its argument straight into the field. The long constructor assigns the same fields the same way, so whatever precision the caller's arithmetic produced is what gets stored and returned. The comment above the amount fields already admits the consequence. Sums such as 0.1 + 0.2 give 0.30000000000000004, and they "need rounding before display or comparison". Nothing in the class does that rounding, so every reader of a getter has to remember to do it.

They clearly do not all do it. The preferences code writes String.valueOf(tripData.getTotal()), and the same for fare, extra, tip and paid amount, straight into saved state. If a caller computed total as fare plus extra, the saved string is "0.30000000000000004". The card balance is set from json.optDouble("Balance", 0), which can also arrive with more than two decimals. A check that total equals paidAmount, or that a pre-auth covers the total, compares two doubles that differ only in their last bits and gets the wrong answer. The cause is simple: the object that owns the amounts never normalises them.

The fix belongs where the values enter the object. Fixing each caller would mean finding every place that reads an amount, and the next new caller would repeat the mistake. Rounding inside the getters would be the other obvious choice. It would leave the stored field noisy, though, and the constructor's assignments would bypass it in spirit. Rounding once, on the way in, means the field itself is clean. Every getter, every saved string and every comparison then sees the same two-decimal value.

For the rounding itself I want a small private static helper that takes a double and returns it rounded to two decimals, half up. The code suggests two ways to write it. One is to multiply by 100, call Math.round and divide by 100. That is wrong for some exact inputs, because the multiplication happens in binary. 2.675 * 100 is 267.49999999999997, so Math.round gives 267 and the result is 2.67 instead of 2.68. Likewise 1.005 becomes 1.0 instead of 1.01. The other way is BigDecimal.valueOf(amount), which starts from Double.toString. For 2.675 that text is "2.675", so setScale(2, RoundingMode.HALF_UP) gives 2.68 and doubleValue returns the nearest double to 2.68. That matches what a person reading the amount expects, so I use BigDecimal and RoundingMode and import both from java.math.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that suddenly throws where it used to store a value would be a new failure for callers. Inside the constructor it is worse. The try block would catch the exception and log it under the "TripData" tag, and every field after that point would silently keep its default. So the helper returns NaN and infinite values unchanged. That keeps today's behaviour for those inputs and means the constructor's assignments still cannot throw.

Negative amounts need a moment's thought, since refunds or corrections may probably pass them. HALF_UP in BigDecimal rounds away from zero on a tie, so -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. That symmetry is what I want for money. A value of -0.0 passes through BigDecimal as zero and comes back as 0.0, which is harmless.

maxTip is the one double amount I deliberately leave alone. It sits next to isMaxTipInPercentage, so the same field may hold a plain amount or a percentage. Rounding a percentage to cents is not obviously right, and the class never applies the limit anyway. The coordinates are doubles too, but they are not money and must keep their full precision. Distance is a string and is out of scope.

The constructor changes in three spots. The pre-auth and pre-pay assignments go through the helper, and so do cardBalance and the run from currentFare down to total, covering fare, extra, tip, paid amount, minimum price, fixed price and total. The other assignments in between stay as they are. The setters for the same ten fields change to match. The getters do not change, because the stored value is already rounded.

Two comments become false and have to be mended. The class header says callers keep total in step with fare, extra and tip. That stays true, since I am not deriving total, but it should now also say that money amounts are rounded to cents as they are stored. The comment on the amount fields says amounts "need rounding before display or comparison". It should instead say that the constructor and setters round them to two decimals half up, and that maxTip is kept as given because it may be a percentage. The helper gets its own short comment explaining why it uses BigDecimal rather than scaling, and what it does with NaN and infinity.

Here is the first example under the present lines. setCurrentFare(0.1), setCurrentExtra(0.2), then setTotal(getCurrentFare() + getCurrentExtra()) stores 0.30000000000000004. After setPaidAmount(0.3), getTotal() == getPaidAmount() is false, and the preferences string for TOTAL is "0.30000000000000004". Under the new lines, setTotal receives the same sum, rounds it to 0.3 and stores 0.3, so the comparison is true and the saved string is "0.3".

The second example concerns card balance. A balance that arrives as 12.3456 is stored today as 12.3456 and would be displayed or compared with all four decimals. With the change, setCardBalance stores 12.35. A tip of 1.005 stays 1.005 today and becomes 1.01 with the change, not the 1.0 the Math.round approach would have produced.

Callers will notice a few things. Amounts read back through the getters now never carry more than two decimals. The saved preference strings are shorter for noisy values but keep the same format that String.valueOf produces, so loading them still works. The constructor also stores rounded amounts, so a trip restored from saved values looks the same as one built up through setters. The TripPaymentFragment path that creates a fresh TripData with the default constructor is untouched, because every amount default is 0.0 and does not need rounding.

Sums are still only as clean as their parts. If a caller adds two rounded amounts and reads the raw sum without passing it through a setter, it can still see binary noise. The class cannot prevent that, and the header comment keeps saying that keeping total in step is the caller's job. The guarantee is about what the object stores and returns, not about arithmetic done elsewhere.

A test should pin down a few cases. setTotal(0.1 + 0.2) gives exactly 0.3. setCurrentTip(2.675) gives 2.68 and setCurrentTip(1.005) gives 1.01. setPaidAmount(-0.125) gives -0.13. setCardBalance(Double.NaN) stores NaN without throwing. setMaxTip(12.345) still returns 12.345. The test should also build a trip with the long constructor, passing noisy fare and total values, and check that both come back rounded while later fields such as fixedPrice are still assigned.

@@ -2,10 +2,14 @@
  * Holds the state of a single trip: job and confirmation identifiers, card and payment results,
  * fare amounts, tip rules and pickup and drop-off positions. An instance starts either from the
  * field defaults or from the long constructor, and callers then read and update it through the
- * getters and setters. No method computes anything from the stored values, so keeping amounts such
- * as total in step with fare, extra and tip is up to the callers.
+ * getters and setters. Money amounts are rounded to whole cents as they are stored, but no method
+ * computes anything from the stored values, so keeping amounts such as total in step with fare,
+ * extra and tip is up to the callers.
  */
 package ralleren.bsd.backseat.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ralleren.bsd.backseat.common.StaticFunctions;
 
@@ -75,7 +79,10 @@
 
     /**
      * Money amounts are doubles, so sums of fare, extra and tip can carry binary rounding (0.1 +
-     * 0.2 gives 0.30000000000000004) and need rounding before display or comparison.
+     * 0.2 gives 0.30000000000000004). The constructor and the setters therefore round every money
+     * amount (pre-auth, pre-pay sale, card balance, fare, extra, tip, paid, min, fixed and total)
+     * to two decimals, half up, before storing it, so stored amounts can be shown, saved and
+     * compared as they are. maxTip is kept as given because it may hold a percentage.
      */
     private double currentFare = 0.0;
     private double currentExtra = 0.0;
@@ -115,8 +122,8 @@
             this.cardType = cardType;
             this.authCode = authCode;
             this.tripPayStatus = tripPayStatus;
-            this.preAuthAmount = preAuthAmount;
-            this.prePaySaleAmount = prePaySaleAmount;
+            this.preAuthAmount = roundAmount(preAuthAmount);
+            this.prePaySaleAmount = roundAmount(prePaySaleAmount);
             this.cachedTransactionId = cachedTransactionId;
             this.cacheCreditRefundableTransactionId = cacheCreditRefundableTransactionId;
             this.paymentMethod = paymentMethod;
@@ -124,7 +131,7 @@
             this.finalSaleResponse = finalSaleResponse;
             this.distance = distance;
             this.tipState = tipState;
-            this.cardBalance = cardBalance;
+            this.cardBalance = roundAmount(cardBalance);
             this.inquiryResponse = inquiryResponse;
             this.cardNumber = cardNumber;
             this.cardExpiry = cardExpiry;
@@ -134,13 +141,13 @@
             this.maxTip = maxTip;
             this.dropOFFLatitude = dropOFFLatitude;
             this.dropOFFLongitude = dropOFFLongitude;
-            this.currentFare = currentFare;
-            this.currentExtra = currentExtra;
-            this.currentTip = currentTip;
-            this.paidAmount = paidAmount;
-            this.minPrice = minPrice;
-            this.fixedPrice = fixedPrice;
-            this.total = total;
+            this.currentFare = roundAmount(currentFare);
+            this.currentExtra = roundAmount(currentExtra);
+            this.currentTip = roundAmount(currentTip);
+            this.paidAmount = roundAmount(paidAmount);
+            this.minPrice = roundAmount(minPrice);
+            this.fixedPrice = roundAmount(fixedPrice);
+            this.total = roundAmount(total);
 
         }  catch (Exception e) {
             // The log text names MainActivity, so a log search for this constructor should use the
@@ -151,6 +158,19 @@
 
     }
 
+    /**
+     * Rounds a money amount to two decimals, half up. BigDecimal.valueOf works from the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 rather than the 2.67 that scaling by
+     * 100 and calling Math.round gives. NaN and infinite values can't be turned into a BigDecimal
+     * and are returned unchanged, so storing them never throws.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getServiceID() {
         return serviceID;
     }
@@ -204,7 +224,7 @@
     }
 
     public void setPreAuthAmount(double preAuthAmount) {
-        this.preAuthAmount = preAuthAmount;
+        this.preAuthAmount = roundAmount(preAuthAmount);
     }
 
     public double getPrePaySaleAmount() {
@@ -212,7 +232,7 @@
     }
 
     public void setPrePaySaleAmount(double prePaySaleAmount) {
-        this.prePaySaleAmount = prePaySaleAmount;
+        this.prePaySaleAmount = roundAmount(prePaySaleAmount);
     }
 
     public String getCachedTransactionId() {
@@ -276,7 +296,7 @@
     }
 
     public void setCardBalance(double cardBalance) {
-        this.cardBalance = cardBalance;
+        this.cardBalance = roundAmount(cardBalance);
     }
 
 
@@ -321,7 +341,7 @@
     }
 
     public void setCurrentFare(double currentFare) {
-        this.currentFare = currentFare;
+        this.currentFare = roundAmount(currentFare);
     }
 
     public double getCurrentExtra() {
@@ -329,7 +349,7 @@
     }
 
     public void setCurrentExtra(double currentExtra) {
-        this.currentExtra = currentExtra;
+        this.currentExtra = roundAmount(currentExtra);
     }
 
     public double getCurrentTip() {
@@ -337,7 +357,7 @@
     }
 
     public void setCurrentTip(double currentTip) {
-        this.currentTip = currentTip;
+        this.currentTip = roundAmount(currentTip);
     }
 
     public double getPaidAmount() {
@@ -345,7 +365,7 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = roundAmount(paidAmount);
     }
 
     public boolean isTipApplicable() {
@@ -361,7 +381,7 @@
     }
 
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = roundAmount(minPrice);
     }
 
     public double getFixedPrice() {
@@ -369,7 +389,7 @@
     }
 
     public void setFixedPrice(double fixedPrice) {
-        this.fixedPrice = fixedPrice;
+        this.fixedPrice = roundAmount(fixedPrice);
     }
 
     public double getTotal() {
@@ -377,7 +397,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundAmount(total);
     }
 
     public boolean isMaxTipInPercentage() {
